Reading attributes from the issue XML uses two styles side by side. Whole numbers go through a small helper that names only the attribute, while every text attribute spells out the raw parser call with a null namespace argument. That happens about twenty times across the catalog, article, byline, image and narration reading. The repeated null says nothing at each call, hides the attribute names that matter, and makes it easy to miss that all reads follow one rule. All attribute reads should read the same way and name only the attribute. What is read and stored must not change.

The class reads the `<issue>` root and each `<article>` with an XmlPullParser. Numeric attributes already have one idiom: `intAttribute(parser, "pages")` names the attribute and hides both the lookup and the fallback to 0. Text attributes have none. Every one is written out as `parser.getAttributeValue(null, "...")`. In `readCatalog` that covers folder_id, title, name and published. In `readArticle` it covers refid, external_id, published, category and category_number. The byline case reads author and email, the image case reads medium, large, caption and format, and the narration case reads media_id, title and audio.

The null in all of those calls is the namespace argument. This parser never reads attributes from any namespace, so the argument is the same at every call and carries no information. It does make the long lines harder to scan. The image constructor call runs over two lines mostly because of three repetitions of the prefix, and the narration call mixes `intAttribute(parser, "duration")` with three raw lookups in one argument list. Someone reading it has to check each call to confirm they all pass null. A later reader might also wonder whether the difference between the two styles means something, and it does not.

The cause is that `intAttribute` covers the one case that needs extra handling, parsing and the fallback to 0, and the plain case has no matching name. The clearer idiom is a private static `attribute(XmlPullParser parser, String name)` next to `intAttribute`. It returns `parser.getAttributeValue(null, name)` unchanged, so a missing attribute still gives null. Then every text read in the file goes through it. `intAttribute` itself should call `attribute` for its raw value, so the single place where the empty namespace is chosen is that one helper, with a short comment explaining why.

I considered a few alternatives. One is to give `attribute` a default, as `intAttribute` has. That would change behaviour. `readArticle` relies on null for published to fall back to the issue's date with `published != null ? published : newCatalog.getPublished()`. The Catalog, Byline, Image and NarratedArticle setters and constructors probably treat a null differently from an empty string as well. So the helper must pass null through untouched, and I will say so in its comment.

Another option is to trim text values the way `intAttribute` trims before parsing. That would change stored data, since a caption or a title with leading spaces would be stored differently from today. It stays out. I also considered a helper bound to a field holding the parser. The parser is created locally in `parse` and passed down, and the existing helpers are static and take it as a parameter, so the new one follows that shape.

This touches six places, all with the one purpose. The four catalog reads in `readCatalog` change. The five article attribute reads at the top of `readArticle` change, including the local `published`. So do the byline constructor arguments, the image constructor and its format lookup, and the narration constructor. The last place is the helper itself, added above `intAttribute`, with `intAttribute`'s own lookup switched to it. The image call keeps its two-line layout but now fits the arguments readably. The narration call stays on two lines too.

Nothing in the control flow moves. The byline, image and narration cases still call `skip(parser)` afterwards, and the order of attribute reads stays as it is. Attribute reads don't advance the parser, so order would not matter anyway, but keeping it means the constructors receive their arguments exactly as before.

Take an issue element `<issue folder_id="F7" title="Morning" name="M" published="2024-01-02" pages="32">`. Today `readCatalog` sets folderId "F7", title "Morning", name "M", published "2024-01-02" and pages 32. With the helper, `attribute(parser, "folder_id")` returns exactly what `parser.getAttributeValue(null, "folder_id")` returned, so the row is identical. The same goes for `<article refid="a1" page="3">` with no published attribute. Today `published` is null and the article takes "2024-01-02" from the catalog. Afterwards `attribute(parser, "published")` is also null, so the fallback fires the same way.

For `intAttribute` the examples in its comment still hold, because only where the raw string comes from changes. " 12 " still trims to 12, "12px" still throws NumberFormatException and gives 0, and a missing attribute still gives null from `attribute` and then 0. An image with `format` missing still goes to the landscape list, since `attribute(parser, "format")` is null and neither equals check matches.

The callers are unaffected. Both construct `DownloadXml` and call `parseAndInsert`. One passes expires 0 with its own bookmarksOnly, the other passes its expires value with bookmarksOnly true. Neither constructor nor public method changes, the helper is private, and the returned list of articles holds the same objects built from the same values. The exceptions are unchanged too. The helper throws nothing checked, just like the call it wraps.

A test should pin down that the stored rows are the same before and after the change. It should feed a small issue XML containing every attribute the class reads, plus one article without published and one image without format. Then it should check each field on the Catalog and Article, the byline author and email, the image medium, large, caption and format list, and the narration media_id, title, audio and duration. It should also check that a missing text attribute arrives as null rather than an empty string, because that is the one property of the helper that other logic relies on. A separate case should confirm `intAttribute` still returns 12 for " 12 " and 0 for "12px" and for a missing attribute.

I also need to keep the comments true. The comment in the narration case says the refid was set from the attribute before the children were read, and that is still so. The class javadoc lists attribute names, not how they are read, so it needs no change. The new helper carries its own short comment saying it reads attributes without a namespace and returns null when one is missing. That makes the single remaining null argument explained in one place instead of repeated silently everywhere.

@@ -147,10 +147,10 @@
         Catalog newCatalog = new Catalog();
         newCatalog.setCustomer(customer);
         newCatalog.setCatalog(catalog);
-        newCatalog.setFolderId(parser.getAttributeValue(null, "folder_id"));
-        newCatalog.setTitle(parser.getAttributeValue(null, "title"));
-        newCatalog.setNameOfCatalog(parser.getAttributeValue(null, "name"));
-        newCatalog.setPublished(parser.getAttributeValue(null, "published"));
+        newCatalog.setFolderId(attribute(parser, "folder_id"));
+        newCatalog.setTitle(attribute(parser, "title"));
+        newCatalog.setNameOfCatalog(attribute(parser, "name"));
+        newCatalog.setPublished(attribute(parser, "published"));
         newCatalog.setPages(intAttribute(parser, "pages"));
         newCatalog.setSpreadVersion(intAttribute(parser, "spread_version"));
         // A bookmarks-only download never downgrades a whole issue already on the device.
@@ -178,14 +178,14 @@
         article.setCatalogNumber(catalog);
         article.setFolderID(newCatalog.getFolderId());
         article.setCatalog(newCatalog);
-        article.setRefID(parser.getAttributeValue(null, "refid"));
+        article.setRefID(attribute(parser, "refid"));
         article.setPage(intAttribute(parser, "page"));
-        article.setExternalId(parser.getAttributeValue(null, "external_id"));
-        String published = parser.getAttributeValue(null, "published");
+        article.setExternalId(attribute(parser, "external_id"));
+        String published = attribute(parser, "published");
         // An article without its own published date takes the issue's date.
         article.setPublished(published != null ? published : newCatalog.getPublished());
-        article.setCategoryName(parser.getAttributeValue(null, "category"));
-        article.setCategoryNumber(parser.getAttributeValue(null, "category_number"));
+        article.setCategoryName(attribute(parser, "category"));
+        article.setCategoryNumber(attribute(parser, "category_number"));
 
         List<Article.Byline> bylines = new ArrayList<>();
         List<Image> images = new ArrayList<>();
@@ -216,15 +216,15 @@
                     article.setRawContent(content);
                     break;
                 case "byline":
-                    bylines.add(new Article.Byline(parser.getAttributeValue(null, "author"), parser.getAttributeValue(null, "email")));
+                    bylines.add(new Article.Byline(attribute(parser, "author"), attribute(parser, "email")));
                     // Byline, image and narration carry their data in attributes, and skip then
                     // consumes their body and end tag.
                     skip(parser);
                     break;
                 case "image":
-                    Image image = new Image(parser.getAttributeValue(null, "medium"), parser.getAttributeValue(null, "large"),
-                            intAttribute(parser, "width"), intAttribute(parser, "height"), parser.getAttributeValue(null, "caption"));
-                    String format = parser.getAttributeValue(null, "format");
+                    Image image = new Image(attribute(parser, "medium"), attribute(parser, "large"),
+                            intAttribute(parser, "width"), intAttribute(parser, "height"), attribute(parser, "caption"));
+                    String format = attribute(parser, "format");
                     images.add(image);
                     // Every image goes into the general list and into exactly one format list; a
                     // missing or unknown format counts as landscape.
@@ -240,8 +240,8 @@
                 case "narration":
                     // The narration is linked by the article's refid, which was set from the
                     // attribute before the children were read.
-                    narrated.add(new NarratedArticle(article.getRefID(), parser.getAttributeValue(null, "media_id"),
-                            parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "audio"), intAttribute(parser, "duration")));
+                    narrated.add(new NarratedArticle(article.getRefID(), attribute(parser, "media_id"),
+                            attribute(parser, "title"), attribute(parser, "audio"), intAttribute(parser, "duration")));
                     skip(parser);
                     break;
                 default:
@@ -258,10 +258,19 @@
     }
 
     /**
+     * Reads an attribute of the element the parser is on. The issue XML uses no namespaces, so
+     * attributes are looked up without one. A missing attribute gives null, untrimmed and without
+     * any default, so callers can still fall back on their own values.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
      * A missing or non-numeric attribute gives 0; for example, " 12 " gives 12 and "12px" gives 0.
      */
     private static int intAttribute(XmlPullParser parser, String name) {
-        String value = parser.getAttributeValue(null, name);
+        String value = attribute(parser, name);
         if (value == null) {
             return 0;
         }
